A dialog's panel is always 760 by 480 with 24 padding, and the content root inside it is pinned to a hard-coded 712 by 432. The only way to get a smaller or larger dialog is to resize the panel by hand, and then the content root keeps its old size and no longer fits the panel. Nothing resizes it afterwards, because the parent layout no longer manages it once it sits in the panel.

Dialogs should be able to set their panel size and padding, and the content area should always fill the panel minus its padding. A new dialog must still look exactly as it does today.

The constructor builds the panel with `.size(760.0F, 480.0F)` and `.padding(24.0F)`. It then sets the inherited content root to `size(712.0F, 432.0F)` and re-parents that root into the panel. The comments explain the two facts that matter. First, 712 by 432 is the panel less 24 on each side. Second, once the root's parent is the panel, the `parent() == this` check in `ContentBoxComponent.layoutChildren` no longer holds, so the superclass stops sizing the root. The root keeps whatever size this class gives it, and this class gives it a size exactly once, as a literal derived by hand from two other literals.

That causes a real gap. `panelComponent()` hands out the panel, so a caller can resize it, for example to a compact confirmation dialog. The content root does not follow. Take `panelComponent().size(560.0F, 320.0F)` today: the panel's inner area is 512 by 272, but the root stays at 712 by 432. It overflows by 200 horizontally and 160 vertically, and anything centered in its STACK layout is centered on the wrong box. Changing the padding has the same problem. The three numbers are coupled, but the code only keeps them in step through a comment.

I want the dialog itself to own that coupling. I will keep the panel width, height and padding as fields, initialised from named defaults of 760, 480 and 24. The constructor will feed those fields into the panel's `size` and `padding` calls instead of literals. One private routine will compute the root size as width minus twice the padding and height minus twice the padding, and apply it with `super.contentRoot().size(...)`. The constructor calls that routine where it used to set 712 by 432. Two new public setters call it too: one that sets panel width and height, and one that sets padding. Each setter first forwards the new value to the panel, then re-applies the root size, and returns `this` so calls can be chained like the existing `dismissOnOutsideClick(boolean)`. Plain getters expose the three stored values, and the padding getter follows the same overload pattern the class already uses for the dismissal flag.

One alternative the code suggests is to make `layoutChildren` recognise the re-parented root and size it from the panel. That would mean overriding superclass layout behaviour, and the header comment describes the current layout behaviour as deliberate. Another alternative is to read the panel's size back from the container when computing. Nothing in this class reads sizes from a container, so storing the values here is the safer choice, and it keeps the calculation local. A third option is to document "resize the content root yourself". That leaves the trap in place, which is the thing I want to remove.

Edge cases come from arithmetic on caller-supplied floats. Negative, NaN or infinite sizes or padding make no sense for a panel. The setters will reject them with an `IllegalArgumentException` that names which dimension was wrong. Zero is allowed. A legal combination can still leave no room, for example padding 300 on a 560-wide panel gives 560 − 600 = −40. In that case I clamp the content size at zero rather than pass a negative size to the root. Throwing there would make the order of the two setters matter, since shrinking the panel before lowering the padding could fail part way through.

The default path must come out byte-for-byte the same as today. With the fields at 760, 480 and 24, the inset is 48 and the root gets 760 − 48 = 712 by 480 − 48 = 432. The panel still gets `size(760, 480)` and `padding(24)`. The root's `layout(ContainerLayout.STACK)` call stays, and the root is still added to the panel after it is sized. The scrim, its 1920 by 1080 size, the child order, `modal()` and the dismissal flag are untouched. Existing code that builds a dialog and adds a text or a 100 by 40 centered box to `contentRoot()` therefore gets the same layout as before.

With the new setter, `panelSize(560.0F, 320.0F)` resizes the panel to 560 by 320 and the root to 512 by 272 in one step. A following `panelPadding(16.0F)` keeps the panel at 560 by 320, sets padding 16 on it, and makes the root 528 by 288. The getters then report 560, 320 and 16.

One limit remains, and I will keep it in mind rather than hide it. `panelComponent()` still returns the raw container, so calling `size` or `padding` on it directly bypasses the stored fields and leaves the root stale, just as today. Wrapping or intercepting the container is beyond this change. The setters are the supported route, and their javadoc says they keep the root in sync. The panel carries `transitionAll(0.2, GuiEasing.EASE_OUT)`, so a runtime resize probably animates the panel while the root snaps to its new size. That is probably acceptable for dialogs, which are usually sized before they are shown.

Several comments go stale and need rewriting. The file header currently says the root "keeps the 712 by 432 size set here". It should say the root spans the panel less its padding, 712 by 432 by default, and is resized when the panel size or padding changes through this class. The constructor comment with the 760 − 48 arithmetic moves next to the call that now computes it. The remark that the root "keeps the fixed size above" becomes "keeps the size applied above until this class changes it". The `contentRoot()` javadoc gains a note on how the root is sized.

A test should pin down four things. A fresh dialog's content root is 712 by 432 and the panel is 760 by 480. After `panelSize(560, 320)` the root is 512 by 272. After `panelPadding(16)` on that dialog the root is 528 by 288. Padding of half the width or more yields a zero root width. It should also check that a negative, NaN or infinite argument throws and leaves the stored values unchanged. The validation runs before any field is written, so a failed call changes nothing.

@@ -2,8 +2,10 @@
  * Builds a modal overlay from a full 1920 by 1080 scrim and a centered, padded panel, and moves
  * the inherited content root into the panel, so content set through setContent shows inside the
  * panel. Once the root's parent is the panel, ContentBoxComponent.layoutChildren stops resizing
- * it, and it keeps the 712 by 432 size set here. As an overlay surface it always reports itself
- * modal and takes outside-click dismissal from a flag that starts false.
+ * it, so this class sizes it itself: the root always spans the panel less its padding on each
+ * side, 712 by 432 for the default 760 by 480 panel with 24 padding, and is resized whenever the
+ * panel size or padding changes through panelSize or panelPadding. As an overlay surface it
+ * always reports itself modal and takes outside-click dismissal from a flag that starts false.
  */
 package com.lannonia.api.gui;
 
@@ -11,9 +13,16 @@
 
 public class DialogModalComponent extends ContentBoxComponent implements GuiOverlaySurface {
 
+    private static final float DEFAULT_PANEL_WIDTH = 760.0F;
+    private static final float DEFAULT_PANEL_HEIGHT = 480.0F;
+    private static final float DEFAULT_PANEL_PADDING = 24.0F;
+
     private final ContainerComponent scrim;
     private final ContainerComponent panel;
     private boolean dismissOnOutsideClick;
+    private float panelWidth = DEFAULT_PANEL_WIDTH;
+    private float panelHeight = DEFAULT_PANEL_HEIGHT;
+    private float panelPadding = DEFAULT_PANEL_PADDING;
 
     public DialogModalComponent() {
         this.scrim = new ContainerComponent()
@@ -23,8 +32,8 @@
         this.panel = new ContainerComponent()
                 .id("dialog-panel")
                 .centered()
-                .size(760.0F, 480.0F)
-                .padding(24.0F)
+                .size(this.panelWidth, this.panelHeight)
+                .padding(this.panelPadding)
                 .layout(ContainerLayout.FLOW_COLUMN)
                 .gap(16.0F)
                 .backgroundColor(RenderColor.argb(0xFF020817))
@@ -49,11 +58,12 @@
         this.stack();
         this.add(this.scrim);
         this.add(this.panel);
-        // 712 by 432 is the 760 by 480 panel less its 24 padding on each side (760 − 48, 480 −
-        // 48).
-        super.contentRoot().layout(ContainerLayout.STACK).size(712.0F, 432.0F);
+        super.contentRoot().layout(ContainerLayout.STACK);
+        // Sizes the root to the panel less its padding on each side; with the defaults that is
+        // 712 by 432 (760 − 48, 480 − 48).
+        this.applyContentRootSize();
         // Re-parenting the root here is what makes the parent() == this check in layoutChildren
-        // fail, so the root keeps the fixed size above.
+        // fail, so the root keeps the size applied above until this class changes it.
         this.panel.add(super.contentRoot());
     }
 
@@ -66,8 +76,46 @@
     }
 
     /**
+     * Resizes the panel and resizes the content root to match, so the root keeps filling the
+     * panel less its padding. Both sizes must be finite and not negative.
+     */
+    public DialogModalComponent panelSize(float width, float height) {
+        requireDimension(width, "width");
+        requireDimension(height, "height");
+        this.panelWidth = width;
+        this.panelHeight = height;
+        this.panel.size(width, height);
+        this.applyContentRootSize();
+        return this;
+    }
+
+    /**
+     * Changes the panel padding and resizes the content root to match. The padding must be
+     * finite and not negative; padding of half the panel or more leaves the root at zero size.
+     */
+    public DialogModalComponent panelPadding(float padding) {
+        requireDimension(padding, "padding");
+        this.panelPadding = padding;
+        this.panel.padding(padding);
+        this.applyContentRootSize();
+        return this;
+    }
+
+    public float panelWidth() {
+        return this.panelWidth;
+    }
+
+    public float panelHeight() {
+        return this.panelHeight;
+    }
+
+    public float panelPadding() {
+        return this.panelPadding;
+    }
+
+    /**
      * Returns the same root as the superclass, which now lives inside the panel rather than
-     * directly in this component.
+     * directly in this component and is sized to the panel less its padding.
      */
     @Override
     public ContainerComponent contentRoot() {
@@ -92,4 +140,17 @@
     public boolean modal() {
         return true;
     }
+
+    private void applyContentRootSize() {
+        float inset = this.panelPadding * 2.0F;
+        super.contentRoot().size(Math.max(0.0F, this.panelWidth - inset),
+                Math.max(0.0F, this.panelHeight - inset));
+    }
+
+    private static void requireDimension(float value, String name) {
+        if (!Float.isFinite(value) || value < 0.0F) {
+            throw new IllegalArgumentException(
+                    "Dialog panel " + name + " must be finite and not negative: " + value);
+        }
+    }
 }
